The status poller always asks for every status item on its fixed schedule, and the only control callers have is forcing everything to be sent again at once. Nothing lets an app stop polling one request it does not care about for a while, such as the temperature query while no print is running, and start it again later. Callers should be able to pause and resume polling of a single status request by its message code. On resume, that request should be sent right away so its value is current. Asking for a code the list does not poll should be reported, not silently ignored.

The constructor builds a fixed list of seven StatusItem entries: three one-shot identity queries marked NO_REPEAT, then platform, docked, print status and temperature queries with their repeat periods. On each poll, first() resets idx and next() walks forward, returning every item whose isDue() is true. The public controls are refreshAll(), which sets lastSent to 0 on every item so all of them come due, and checkResp(), which restarts an item's interval when its answer arrives.

That leaves no way to quiet one request. In StatusTimer the scan is a plain loop, from first() until next() returns null, sending each item it gets, so whatever is in the list and due goes out. A client that has no use for PRINT_GET_TEMP between prints still gets it every five seconds. Worse, the comment in checkResp says an unanswered request stays due and is resent on every scan. If one of those requests is temporarily meaningless and is not being answered, it floods the link, and the caller cannot stop it.

I want per-request pause and resume, keyed by MessageCodes. The code is what callers already deal in. The test builds responses with Message.obtain(null, MessageCodes.SERVICE_ID.getValue()), and checkResp matches items by getRequest().what. Callers never hold StatusItem references outside the scan, so keying on the item object would be awkward. I will keep the paused codes in a Set<Integer> field next to list, guarded by the same monitor as the rest of the class, since every public method is already synchronized.

One alternative is to remove the item from list on pause and put it back on resume. I reject that. The constructor comment states that items are scanned in list order, and re-adding would have to rebuild the Message and choose the right position. It would also throw away the item's lastSent state. Another alternative is changing the item's period, but the only StatusItem operations used here are getRequest(), isDue(), overdue() and setLastSent(), so I will not reach into StatusItem. A skip in next() leaves the list and the items untouched.

The skip goes at the top of the loop body in next(), right after idx is advanced. If the item's request code is in the paused set, the loop continues before isDue() is checked. idx still moves forward, so the comment that each item is returned at most once per scan stays true. A paused item produces no REQ log line, which is right because nothing is sent.

pause(MessageCodes) returns a boolean. It returns false when no item in the list carries that code, for example PRINT_DATA, which the constructor never adds. That way a caller who names the wrong code finds out instead of believing a pause took effect. A small private contains(int) loop over list does the lookup. resume(MessageCodes) returns false if the code was not paused. Otherwise it removes the code and sets lastSent to 0 on the matching items, the same thing refreshAll() does for all items, so the next scan sends the request at once instead of waiting out a period that may be long stale. isPaused() lets callers query the state. paused.remove(what) takes an Object, so the int boxes to Integer and there is no overload ambiguity like there would be with a List.

Edge cases. refreshAll() keeps setting lastSent to 0 on every item, paused ones included. A paused item therefore stays due but is skipped, and I will say so in refreshAll's comment. That is harmless, since resume sets it to 0 anyway. checkResp needs no change: a late answer to a paused request still resets that item's sent time, which is accurate, and the item is not polled either way. NO_REPEAT items can be paused and resumed too. Resuming one makes it due again, which is the same effect refreshAll() already has on them. Pausing twice is idempotent because of the Set. Resuming a code that was never paused leaves lastSent alone and returns false, so resume cannot be misused as a single-item refresh.

Two comments have to be corrected. The constructor doc says items are scanned in order on each poll, and now paused ones are skipped. In checkResp the comment claims lastSent changes only there, which refreshAll() already contradicts and resume() will as well. It also says an unanswered request is resent on every scan, which is no longer true for a paused one. I will reword both.

Examples. Take a fresh list where all seven items are probably due on the first scan, as the test's due() helper suggests. Today first()/next() yields seven items, ending with PRINT_GET_TEMP. After pause(PRINT_GET_TEMP), which returns true, the same scan yields six, and PRINT_GET_STATUS is the last item returned. After resume(PRINT_GET_TEMP), which returns true, that item's lastSent is 0, so the next scan includes it again in its original last position. pause(PRINT_DATA) returns false and leaves the scan unchanged.

Nothing that exists today changes behaviour when no code is paused. The paused set starts empty, so next() returns exactly what it does now, and the test's expectations after checkResp on SERVICE_ID, PRINT_GET_STATUS and PRINT_DATA hold as before. The new methods only add logging in the existing TTDebug style, with PAUSE and RESUME tags alongside REQ and RSP.

A test should pin down four things. A paused code drops out of due() while the other items keep their order. Resuming it brings it back immediately even right after a checkResp for it. Pausing a code not in the list returns false. refreshAll() does not un-pause anything.

@@ -18,14 +18,19 @@
 import com.alvevex.util.TTDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusList {
 	
 	private final ArrayList<StatusItem> list = new ArrayList<StatusItem>();
+
+	/** Request codes whose polling is currently paused. Guarded by this. */
+	private final Set<Integer> paused = new HashSet<Integer>();
 	
 	/**
-	 * Items are scanned in this order on each poll. Periods are nanoseconds, e.g. 5*SEC is
-	 * 5,000,000,000.
+	 * Items are scanned in this order on each poll, except paused ones, which are skipped.
+	 * Periods are nanoseconds, e.g. 5*SEC is 5,000,000,000.
 	 */
 	StatusList(Requestor requestor) {
 		Message req;
@@ -51,11 +56,50 @@
 		list.add(new StatusItem(req, 5*SEC));
 	}
 
-	/* Set the next poll time to now for all items so they will be sent immediately */
+	/* Set the next poll time to now for all items so they will be sent immediately.
+	 * Paused items are marked due as well but are not sent until resumed. */
 	public synchronized void refreshAll() {
 		for (StatusItem itm: list) {
 			itm.setLastSent(0);
 		}
+	}
+
+	/* Stop polling the request with this code until resume() is called.
+	 * Returns false if no item in the list sends this code. */
+	public synchronized boolean pause(MessageCodes code) {
+		int what = code.getValue();
+		if (!contains(what))
+			return false;
+		paused.add(what);
+		TTDebug.log(this, String.format("StatusItem PAUSE: %s", code));
+		return true;
+	}
+
+	/* Start polling a paused request again. It is marked due so it is sent on the
+	 * next scan. Returns false if the code was not paused. */
+	public synchronized boolean resume(MessageCodes code) {
+		int what = code.getValue();
+		if (!paused.remove(what))
+			return false;
+		for (StatusItem itm: list) {
+			if (itm.getRequest().what == what)
+				itm.setLastSent(0);
+		}
+		TTDebug.log(this, String.format("StatusItem RESUME: %s", code));
+		return true;
+	}
+
+	/* True if polling of the request with this code is paused. */
+	public synchronized boolean isPaused(MessageCodes code) {
+		return paused.contains(code.getValue());
+	}
+
+	private boolean contains(int what) {
+		for (StatusItem itm: list) {
+			if (itm.getRequest().what == what)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -77,6 +121,8 @@
 		// idx moves past each due item, so an item is returned at most once per scan.
 		while(idx < list.size()) { 
 			itm = list.get(idx++);
+			if (paused.contains(itm.getRequest().what))
+				continue;  // skipped while paused, even if due
 			if (itm.isDue()) {
 				int reqCode = itm.getRequest().what;
 				// Codes not in MessageCodes log as NONE rather than failing.
@@ -97,8 +143,9 @@
 		String req = MessageCodes.getByValue(reqCode).toString();
 		TTDebug.log(this, String.format("StatusItem RSP: %s", req));
 
-		// lastSent changes only here, so an unanswered request stays due and is resent on every
-		// scan. A response whose code is in no item changes nothing.
+		// Apart from refreshAll() and resume(), lastSent changes only here, so an unanswered
+		// request stays due and is resent on every scan unless it is paused. A response whose
+		// code is in no item changes nothing.
 		for (StatusItem item: list) {
 			if (item.getRequest().what == rsp.what)
 				item.setLastSent(System.nanoTime());  //reset sent time
